The Utility helpers compile only as Java 7 or later, since they already use multi-catch, but several bodies still use older workarounds. Lists spell out their type arguments. The MD5 helper names its charset as a string, which forces a catch for an encoding error that cannot happen, and it builds its hex text byte by byte. The calendar reader tracks and closes its cursor by hand. These bodies should use the standard idioms instead, so they are shorter and easier to check. Every result has to stay exactly as it is today, including the MD5 text.

The multi-catch clauses in getAddressFromGeoApi and convertMd5 already need Java 7. The comment in createWeekDay also says the code runs only on API level 24 or later. So the language features and library classes that arrived with Java 7 and with API 19 are available to this file. Several bodies still look as if they were written before those features existed. The task is to replace those older forms with the current ones without changing any result.

The simplest cases are the generic instantiations. startDates is declared as new ArrayList<String>(), the list in createWeekDay is new ArrayList<WeekDayModel>(), and readCalendarEvent creates names with new ArrayList<String>(). In each case the declared type already gives the element type, so the diamond form new ArrayList<>() says the same thing with less text. This does not change the public type of startDates, so code that loops over Utility.startDates keeps compiling as it does now.

convertMd5 is the most cluttered of these bodies. It calls text.getBytes("UTF-8"), and that overload throws UnsupportedEncodingException. The catch clause therefore names java.io.UnsupportedEncodingException next to NoSuchAlgorithmException, and its comment has to explain that UTF-8 always exists. StandardCharsets.UTF_8 has been in the platform since API 19. Passing that constant selects the getBytes overload that throws no checked exception and returns the same bytes. After that, the catch only needs NoSuchAlgorithmException, and the comment shrinks to cover MD5 alone. The rethrow as IllegalStateException stays, so if MD5 were somehow missing, callers would see the same failure as today.

The second awkward part of convertMd5 is the hex loop. It builds a StringBuilder and calls String.format(Locale.US, "%02x", b & 0xff) once for each of the 16 bytes. Many Java codebases write this instead as one format call on new BigInteger(1, digest) with the pattern "%032x". The signum argument 1 makes the byte array an unsigned magnitude, so no minus sign can appear. Width 32 with the zero flag restores any leading zeros that the number itself drops. Locale.US stays on the call, as in the loop, so digit shaping cannot depend on the device locale.

The output of convertMd5 must not change by even one character. The invoice URL is built from convertMd5 applied to the current date formatted as ddMMyyyy, and a server almost certainly checks that value. So I need to be sure the two forms agree on every digest.

Take a digest whose first byte is 0x9c. As a Java byte that is -100. The loop masks it with 0xff to get 156 and prints "9c". BigInteger(1, digest) also reads 0x9c as part of a positive magnitude, so "%032x" produces "9c" at the start as well. Now take a digest that starts with 0x00 0x0f. The loop prints "00" and then "0f", so the text starts with "000f". The BigInteger value has no leading zero digits of its own and prints as only 29 hex digits, but width 32 pads it on the left with zeros back to "000f...". For a digest that is entirely zero, the loop gives 32 zeros and the new form gives "0" padded to 32 zeros. In every case the result is 32 lowercase hex characters, the same as before.

A null text still throws a NullPointerException from text.getBytes before any digest is computed, exactly as the current comment says. I keep that sentence in the rewritten comment. The part about masking each byte to 0..255 no longer describes the code, so I rewrite it to say the bytes are read as one non-negative number and zero-padded to 32 characters.

The cursor handling in readCalendarEvent follows the pre-Java-7 pattern. It declares Cursor cursor = null outside the try, assigns the query result inside, and in finally checks for null before calling close. Cursor has extended Closeable since API 16, so try-with-resources can own it instead. The query call becomes the resource declaration, the while loop stays inside the block, and the catch of SecurityException stays where it is. The explicit finally block disappears.

I also want to be sure the null cases still behave the same. ContentResolver.query can return null, for example when the provider does not exist. Under the current code, the loop condition cursor != null stops at once and finally skips close because cursor is null. Under try-with-resources, a null resource is legal and close is simply not called, and the loop still checks cursor != null before moveToNext. In both versions, names and startDates come back empty.

If the app lacks calendar permission and query throws SecurityException, the current code catches it, prints the stack trace, and finally finds cursor still null. The new code never initialises the resource, goes straight to the catch, and prints the same trace. Either way both lists are empty, which matches the method's doc comment.

There is one ordering difference. try-with-resources closes the cursor before the catch clause runs, while the current code closes it after. The catch only prints a stack trace and never touches the cursor, so nothing can observe that difference. Cursor.close declares no checked exception, so the try needs no extra catch for IOException. The comment about closing the cursor on every path still holds, so I move it above the try statement. I also add a short note that a null cursor is neither read nor closed, because that behaviour is now implicit.

I looked for other candidates and left them alone. getAddressFromGeoApi could use TextUtils.join on a list of address lines, but that is not a faithful replacement. The current loop adds ", " only once the builder is non-empty, so a leading empty address line adds no separator, while join would put one in. Changing that would change the address shown on the booking screen, so it stays. The date helpers are tied to Date and SimpleDateFormat by their public signatures and by the API level, so moving to java.time is out of scope.

The two new imports are java.math.BigInteger and java.nio.charset.StandardCharsets. IOException stays imported because the Geocoder catch still uses it. The UnsupportedEncodingException reference was fully qualified inline, so dropping it needs no import change. Nothing else in the file refers to the removed local variable or the finally block.

A unit test should fix the MD5 output for a few known inputs, comparing against digests computed independently. At least one input should have a digest starting with a zero nibble, so the padding is exercised, and one should have a high first byte, so the sign handling is exercised. The test should also check that the result is always 32 characters. For readCalendarEvent, a test with a mocked ContentResolver should cover three cases. A query that returns null should leave both lists empty. A query that throws SecurityException should leave both lists empty. A cursor with two rows should yield two titles, two matching dates, and exactly one close call on the cursor.

@@ -22,6 +22,8 @@
 import com.pritatra.data.WeekDayModel;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
@@ -39,7 +41,7 @@
     /**
      * Start days ("yyyy-MM-dd") of the events last read by readCalendarEvent.
      */
-    public static List<String> startDates = new ArrayList<String>();
+    public static List<String> startDates = new ArrayList<>();
 
     /**
      * Seven days, Monday first. Ids follow Calendar (Monday 2 .. Saturday 7), with Sunday as
@@ -54,7 +56,7 @@
         String[] names = new DateFormatSymbols(locale).getShortWeekdays();
         int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
-        ArrayList<WeekDayModel> list = new ArrayList<WeekDayModel>();
+        ArrayList<WeekDayModel> list = new ArrayList<>();
         for (int day : days) {
             WeekDayModel model = new WeekDayModel();
             model.weekDayId = weekDayId(day);
@@ -150,17 +152,13 @@
 
     public static String convertMd5(String text) {
         try {
-            // Each byte is masked to 0..255 and printed as two lowercase hex digits, so the result
-            // is always 32 characters. A null text throws.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return builder.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Every Java platform must provide MD5 and UTF-8, so these checked exceptions are
-            // rethrown unchecked.
+            // The 16 digest bytes are read as one non-negative number and printed as lowercase
+            // hex, zero-padded so the result is always 32 characters. A null text throws.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format(Locale.US, "%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this checked exception is rethrown
+            // unchecked.
             throw new IllegalStateException(e);
         }
     }
@@ -229,15 +227,15 @@
      * access both stay empty.
      */
     public static ArrayList<String> readCalendarEvent(Context context) {
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<>();
         // Cleared first, so a failed read leaves it empty instead of holding the previous call's
         // days.
         startDates.clear();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART },
-                    null, null, CalendarContract.Events.DTSTART);
+        // The cursor is closed whether the loop ends normally or an exception leaves it. A null
+        // cursor from query is skipped by the loop and is not closed.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART },
+                null, null, CalendarContract.Events.DTSTART)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             while (cursor != null && cursor.moveToNext()) {
                 names.add(cursor.getString(0));
@@ -247,11 +245,6 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed whether the loop ends normally or an exception leaves it.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return names;
     }
